Changing the view count on a home-page video card currently redraws the entire card. The cover and the uploader's avatar are loaded again, which wastes work and can make the images flicker. The payload that RecyclerView delivers is handed to the holder, but nothing reads it. Screens that track views need a cheap way to refresh only the count: they update the video, then ask the adapter to refresh that one card, found either by its position or by the video itself. Every other kind of update should still redraw the full card as it does now.

The adapter binds through the three-argument `onBindViewHolder`. It takes the first element of `payloads`, or null when the list is empty, and passes it to `VideoViewHolder.bind`. `bind` ignores that argument entirely. It sets the position tag, calls `ImageLoader.loadImage` for the cover, sets title and view-count text, and then either loads the avatar and sets the name or clears both. Whatever reason the adapter had for notifying a row, the holder does the full amount of work. The header comment says as much: it redraws "whatever the payload is."

The payload plumbing is therefore already half built and simply has no consumer. The card's most volatile value is `num`, the view count from `getViewNum()`, and it is the obvious candidate for a partial update. Title, thumbnail and uploader change rarely or never while the list is on screen. The count can change after the user returns from watching a video. Today a caller that wants to show the new count has two choices: call `notifyItemChanged(position)` and pay for two image loads, or leave the count stale.

I want one well-known payload value, a string constant `PAYLOAD_VIEW_NUM`. When a bind carries only that payload, the holder rewrites the `num` text and returns early. Every other bind goes down the existing full path unchanged. I also want the adapter itself to offer the notification, so callers don't have to know the payload value or do index arithmetic. That means a `refreshViewNum(int position)` and a `refreshViewNum(VideoBean)` that looks up the row with `items.indexOf` and delegates. Both end in `notifyItemChanged(position, PAYLOAD_VIEW_NUM)`, which comes from RecyclerView's adapter base. `RefreshAdapter` is probably such a subclass, since this class overrides its binding methods.

One alternative would be to keep passing only the first payload, as the code does now. That is subtly wrong once partial updates mean something. RecyclerView merges payloads, so if two `notifyItemChanged` calls with different payloads land before a layout pass, the list holds both. Acting on the first alone could turn a request for more into a count-only update. So the three-argument bind scans every payload. It passes `PAYLOAD_VIEW_NUM` only if each entry equals it, and otherwise passes null. An empty list also means null, which keeps today's meaning of a full bind. Any foreign payload also falls back to a full bind. That matches what any payload produced before, because `bind` used to ignore it, so no existing notification loses information.

Another alternative is an update method that takes a new count and writes it into the bean. That would need a setter on `VideoBean`, and I don't want to assume one from here. Callers already hold the bean and can change it however the bean allows. The adapter only needs to be told which row to redraw. Keeping the method as "refresh this row's count" also lets the holder read `videoBean.getViewNum()` at bind time, the same source the full bind uses, so the two paths cannot disagree.

Inside `bind`, the early return still sits after `itemView.setTag(position)`. The click listener reads the row position from the tag, and a partial bind can follow a move, so the tag must stay current. I compare with `PAYLOAD_VIEW_NUM.equals(payload)` rather than identity so that a null payload simply fails the test. The holder is an inner class, so it reaches the static constant directly.

For edge cases, `refreshViewNum(int)` returns without notifying when the position is negative or not below `items.size()`. That covers the `indexOf` result of -1 when the bean is not in the list, and a stale position after the list shrank. Notifying an out-of-range row would otherwise queue an update for a row that does not exist. If a full notification and a count-only one are both pending, RecyclerView clears the payloads for a plain change, so the holder sees an empty list and does a full bind, which is correct. If the holder is not attached, RecyclerView binds it fully later anyway.

Two examples. Suppose a row's payload list is `["viewNum"]`. Today `payload` becomes "viewNum", `bind` ignores it, and both images are loaded and all three texts set. Afterwards the loop keeps `PAYLOAD_VIEW_NUM`, and the holder only sets the tag and `num`. Suppose instead the list is `["viewNum", "other"]`. Today the first entry is passed and ignored, giving a full bind. Afterwards the second entry fails the check, `payload` becomes null, and the result is again a full bind. An empty list gives a full bind in both versions.

Beyond the binding paths, the header comment has to change, because "whatever the payload is" stops being true. The new methods get short doc comments that state their no-op cases. The existing construction call passes only a context and is untouched, as is the one-layout creation.

A test should check three things. A single `PAYLOAD_VIEW_NUM` payload changes the `num` text while the cover, avatar and name views keep what they showed. A mixed or unknown payload list still reloads everything. `refreshViewNum` with -1, with `items.size()`, or with a bean not in the list triggers no change notification.

@@ -1,8 +1,10 @@
 /*
  * Shows home-page video cards from VideoBean items, all with one layout. The three-argument
- * onBindViewHolder passes the first payload to VideoViewHolder.bind, which redraws cover, title,
- * view count and the uploader's avatar and name whatever the payload is. Each card's tap goes to
- * the base adapter's positionClickListener, with the row position stored as the card's tag.
+ * onBindViewHolder redraws the whole card (cover, title, view count and the uploader's avatar and
+ * name) unless every queued payload is PAYLOAD_VIEW_NUM, in which case only the view count text is
+ * rewritten so the cover and avatar images are not loaded again. refreshViewNum asks for such a
+ * partial update after a video's view count has changed. Each card's tap goes to the base
+ * adapter's positionClickListener, with the row position stored as the card's tag.
  */
 package com.melvotix.main.adapter;
 
@@ -24,6 +26,11 @@
 
 public class MainHomeVideoAdapter extends RefreshAdapter<VideoBean> {
 
+    /**
+     * Payload that limits a bind to the view count text.
+     */
+    public static final String PAYLOAD_VIEW_NUM = "viewNum";
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -34,7 +41,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, int position, @NonNull List payloads) {
         Object payload = null;
         if (payloads.size() > 0) {
-            payload = payloads.get(0);
+            payload = PAYLOAD_VIEW_NUM;
+            for (Object p : payloads) {
+                if (!PAYLOAD_VIEW_NUM.equals(p)) {
+                    // Any other payload asks for more than the count, so bind the whole card.
+                    payload = null;
+                    break;
+                }
+            }
         }
         ((VideoViewHolder) vh).bind(items.get(position), position, payload);
     }
@@ -58,6 +72,25 @@
         super(context);
     }
 
+    /**
+     * Redraws only the view count of the card at position, for when the caller has updated that
+     * video's count in place. Positions outside the list are ignored.
+     */
+    public void refreshViewNum(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_VIEW_NUM);
+    }
+
+    /**
+     * Same as refreshViewNum(int) for the row holding videoBean; does nothing if it is not in the
+     * list.
+     */
+    public void refreshViewNum(VideoBean videoBean) {
+        refreshViewNum(items.indexOf(videoBean));
+    }
+
     class VideoViewHolder extends RecyclerView.ViewHolder {
         ImageView cover;
         ImageView avatar;
@@ -78,6 +111,11 @@
         void bind(VideoBean videoBean, int position, Object payload) {
             // Reset on each bind because holders are recycled across rows.
             itemView.setTag(position);
+            if (PAYLOAD_VIEW_NUM.equals(payload)) {
+                // Partial update: the holder already shows this video, so only the count changes.
+                num.setText(videoBean.getViewNum());
+                return;
+            }
             ImageLoader.loadImage(context, videoBean.getThumb(), cover);
             title.setText(videoBean.getTitle());
             num.setText(videoBean.getViewNum());
